Traffic-light colors do not work for every metric. A metric with sort direction OPTIMUM_AT is always grey, even when it has a best value and thresholds. Fewer than three thresholds can make the color lookup fail, and a NaN value comes out green.

Color OPTIMUM_AT metrics by how far a value lies from the best value in either direction, reading thresholds as distances, worst first; the best value itself is green, and a non-finite one gives grey. Accept one or two thresholds, with green below the mildest. An empty set or a NaN value gives grey. All other results stay.

The color lookup in getColorForValue knows two directions. HIGHER_WORSE compares the value with the first three thresholds using at-least, LOWER_WORSE does the same using at-most, INDIFFERENT returns grey at the top, and everything else falls through to the final grey. The comment above that last return says it outright: directions such as OPTIMUM_AT get no color.

That is a gap and not a property of such metrics. The class already holds m_bestValue next to the thresholds, and for an optimum metric that number is exactly the reference point a rating needs. MetricMetaDataRepository restores the best value from its result set, so the reference is there for loaded metrics as well. Only the comparison is missing.

Two weaknesses sit in the same ladder. It indexes m_thresholds[0], [1] and [2] without looking at the length, and the method comment covers for this by demanding at least three thresholds. The failure depends on the value, which makes it nasty: with HIGHER_WORSE and {20, 10}, a value of 12 is happily orange, because the second comparison succeeds, while 4 gets as far as index 2 and throws an ArrayIndexOutOfBoundsException. A healthy value breaks where a bad one does not.

The other weakness is NaN. Every comparison with NaN is false, so under both directions such a value drops through to the last else and is reported as green. A value that could not be computed should not look like the best possible result. Grey is what the method already uses for "no statement", so grey is the right answer here too.

For OPTIMUM_AT I have to settle what the thresholds mean. Absolute limits cannot work with a single list of three, since an optimum has a bad side below and a bad side above. Reading them as distances from the best value keeps the existing shape, one array ordered from worst to mildest, and applies it to both sides. Asymmetric limits would need a second array and a second setter, and nothing in these lines calls for that.

An example makes it concrete. Take a best value of 50 and thresholds {30, 20, 10}. Today 65, 25 and 55 are all grey. With distances, the yellow limits are 40 and 60, the orange ones 30 and 70, the red ones 20 and 80. So 65 is yellow, 25 is orange because it is at most 30 but above 20, and 55 is green.

I could compute Math.abs(value - m_bestValue) and feed it into the HIGHER_WORSE comparison. I prefer to compare the value with m_bestValue - threshold and m_bestValue + threshold. With a best value of 0.5 and a threshold of 0.2, the subtraction for 0.7 yields slightly less than 0.2 in double arithmetic, so a value sitting on the limit would miss it, whereas 0.5 + 0.2 compares equal to 0.7. This does not cure floating point in general, but it puts the rounding on the limit instead of on the measured value, and the limits are what people reason about.

A distance of zero deserves a thought. With {2, 1, 0} the natural reading is that anything off the optimum is at least yellow. Taken literally, the best value itself also reaches a distance of zero and would turn yellow. I therefore answer green for a value equal to the best value before any threshold is consulted. That applies to OPTIMUM_AT only; for the two one-sided directions the best value plays no part in the color, as now.

If the best value of an optimum metric is NaN or infinite there is no usable reference point, and the limits derived from it would be meaningless. Such a metric stays grey. For HIGHER_WORSE and LOWER_WORSE an odd best value must not matter, so the finite check belongs to the optimum case alone.

For the structure, adding a third copy of the red, orange, yellow, green ladder would be the smallest step, but each copy would then need its own length checks. The ladders differ only in how one value is compared with one threshold. I pull that comparison into reachesThreshold, and one loop walks over the thresholds and a parallel array of color names. The loop stops at the shorter of the two, which solves short arrays and keeps ignoring a fourth threshold, as the present indexing does. Whether a value can be rated at all becomes a second small helper, isRatable.

With fewer thresholds the positions keep their colors: the first is red, the second orange, and whatever reaches neither is green. One could argue that two thresholds should mean red and yellow, but then the color of the second entry would depend on how many follow it, and the {20, 10} case above that works today would change its answer for 12. An empty array carries no limits, so I treat it like a missing one and return grey; calling everything green would claim a rating nobody defined.

Existing answers must hold. For three thresholds and a real number, HIGHER_WORSE keeps its at-least comparison and LOWER_WORSE its at-most, in the same order and with the same strings. A null sort order ends in grey today because it matches neither branch, so I keep comparing with == and do not switch on the field, which would throw on null. INDIFFERENT and any direction I do not name remain grey as well.

What still has to be checked is where thresholds for OPTIMUM_AT metrics come from. Their color is always grey today, so absolute numbers may have been configured without anyone seeing an effect, and those would now be read as distances. I state the meaning at setThresholds, and at the sort order and best value setters I note that they influence the color. The dirty flag behaviour of setThresholds is a separate matter, and I leave it as its comment describes.

Tests should pin the boundaries first: 20, 10 and 5 with HIGHER_WORSE and {20, 10, 5} give red, orange and yellow, and {0.2, 0.5, 0.8} with LOWER_WORSE mirrors that. For the optimum, 20, 30, 40, 50, 60, 70 and 80 around 50 with {30, 20, 10} should read red, orange, yellow, green, yellow, orange, red. Then come the special cases: 4 against {20, 10} is green, NaN is grey, an empty array is grey, a best value of NaN is grey for OPTIMUM_AT only, and {2, 1, 0} leaves the best value green.

@@ -3,8 +3,8 @@
  * sort direction, value range, best value and optional color thresholds. Each descriptive setter
  * calls markDirty only when the value actually changes, so needsSave stays false after a save
  * until something really differs. getColorForValue maps a value to a traffic-light color from the
- * thresholds and sort direction, and markAsVirtual turns the metric into one backed by other
- * metrics.
+ * thresholds and sort direction; metrics with an optimum are rated by their distance from the best
+ * value. markAsVirtual turns the metric into one backed by other metrics.
  */
 package com.landavex.enterprise.model;
 
@@ -17,6 +17,21 @@
 
 public class MetricMetaData extends EntityWithId
 {
+	/**
+	 * Colors of the thresholds, position by position, worst first.
+	 */
+	private static final String[] THRESHOLD_COLORS = { "red", "orange", "yellow" };
+
+	/**
+	 * Color of a value that reaches none of the thresholds.
+	 */
+	private static final String COLOR_GOOD = "green";
+
+	/**
+	 * Color of a value that cannot be rated.
+	 */
+	private static final String COLOR_UNRATED = "grey";
+
 	/**
 	 * Fixed at construction; getTechnicalName joins them as provider:name.
 	 */
@@ -32,8 +47,15 @@
 	private IMetricId.SortDirection m_sortOrder;
 	private double m_minValue;
 	private double m_maxValue;
+	/**
+	 * Also the reference point for the colors of OPTIMUM_AT metrics.
+	 */
 	private double m_bestValue;
 
+	/**
+	 * Ordered from worst to mildest. Limits for the value itself, or distances from the best value
+	 * if the sort direction is OPTIMUM_AT.
+	 */
 	private double m_thresholds[];
 
 	private MetricMetaData[] m_implementingMetrics = null;
@@ -136,6 +158,9 @@
 		return m_sortOrder;
 	}
 
+	/**
+	 * The sort direction also decides how the thresholds are read, see setThresholds.
+	 */
 	public void setSortOrder(IMetricId.SortDirection sortOrder)
 	{
 		if (m_sortOrder != sortOrder)
@@ -178,6 +203,10 @@
 		return m_bestValue;
 	}
 
+	/**
+	 * For OPTIMUM_AT metrics the color limits move along with the best value, because their
+	 * thresholds are distances from it.
+	 */
 	public void setBestValue(double bestValue)
 	{
 		if (m_bestValue != bestValue)
@@ -187,6 +216,12 @@
 		}
 	}
 
+	/**
+	 * Sets the color thresholds, ordered from worst to mildest: the first one stands for red, the
+	 * second for orange, the third for yellow. Milder ones may be left out, further ones are
+	 * ignored. With HIGHER_WORSE and LOWER_WORSE they are limits for the value itself, with
+	 * OPTIMUM_AT they are distances from the best value that apply on both sides of it.
+	 */
 	public void setThresholds(double[] thresholds)
 	{
 		// Unlike the other setters, this and markAsVirtual leave the dirty flag untouched.
@@ -194,60 +229,40 @@
 	}
 
 	/**
-	 * Needs at least three thresholds ordered from worst to mildest. Example with HIGHER_WORSE and
-	 * thresholds {20, 10, 5}: 12 is below 20 but at least 10, so orange; 4 is below all three, so
-	 * green.
+	 * Returns the color of the worst threshold that the value reaches, green if it reaches none and
+	 * grey if it cannot be rated.
+	 * <p>
+	 * HIGHER_WORSE with thresholds {20, 10, 5}: 12 is below 20 but at least 10, so orange; 4 is
+	 * below all three, so green.
+	 * <p>
+	 * LOWER_WORSE with {0.2, 0.5, 0.8}: 0.6 is above the first two but at most 0.8, so yellow.
+	 * <p>
+	 * OPTIMUM_AT with best value 50 and {30, 20, 10}: 65 is at least 10 but less than 20 away, so
+	 * yellow; 25 is at least 20 but less than 30 away, so orange; 55 is green.
 	 */
 	public String getColorForValue(double value)
 	{
-		if (m_thresholds == null || m_sortOrder == IMetricId.SortDirection.INDIFFERENT)
-		{
-			return "grey";
-		}
-
-		if (m_sortOrder == IMetricId.SortDirection.HIGHER_WORSE)
-		{
-			if (value >= m_thresholds[0])
+		if (!isRatable(value))
+		{
+			return COLOR_UNRATED;
+		}
+
+		// The optimum itself is always good, even if the mildest distance is 0.
+		if (m_sortOrder == IMetricId.SortDirection.OPTIMUM_AT && value == m_bestValue)
+		{
+			return COLOR_GOOD;
+		}
+
+		final int count = Math.min(m_thresholds.length, THRESHOLD_COLORS.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (reachesThreshold(value, m_thresholds[i]))
 			{
-				return "red";
+				return THRESHOLD_COLORS[i];
 			}
-			else if (value >= m_thresholds[1])
-			{
-				return "orange";
-			}
-			else if (value >= m_thresholds[2])
-			{
-				return "yellow";
-			}
-			else
-			{
-				return "green";
-			}
-		}
-		else if (m_sortOrder == IMetricId.SortDirection.LOWER_WORSE)
-		{
-			// The mirror case: with {0.2, 0.5, 0.8}, 0.6 is above the first two but at most 0.8,
-			// so yellow.
-			if (value <= m_thresholds[0])
-			{
-				return "red";
-			}
-			else if (value <= m_thresholds[1])
-			{
-				return "orange";
-			}
-			else if (value <= m_thresholds[2])
-			{
-				return "yellow";
-			}
-			else
-			{
-				return "green";
-			}
-		}
-
-		// Other directions, such as OPTIMUM_AT, get no color.
-		return "grey";
+		}
+		return COLOR_GOOD;
 	}
 
 	public boolean isVirtual()
@@ -266,4 +281,46 @@
 	{
 		return m_implementingMetrics;
 	}
+
+	/**
+	 * A value can be rated if it is a number, there is at least one threshold and the sort direction
+	 * tells good from bad.
+	 */
+	private boolean isRatable(double value)
+	{
+		// NaN fails every comparison and would otherwise pass as green.
+		if (m_thresholds == null || m_thresholds.length == 0 || Double.isNaN(value))
+		{
+			return false;
+		}
+
+		if (m_sortOrder == IMetricId.SortDirection.OPTIMUM_AT)
+		{
+			// Without a finite best value there is nothing to measure the distance from.
+			return Double.isFinite(m_bestValue);
+		}
+
+		// INDIFFERENT, a missing direction and any other one get no color.
+		return m_sortOrder == IMetricId.SortDirection.HIGHER_WORSE
+				|| m_sortOrder == IMetricId.SortDirection.LOWER_WORSE;
+	}
+
+	/**
+	 * Tells whether the value is at the threshold or on its bad side. Only meaningful for the sort
+	 * directions that isRatable accepts.
+	 */
+	private boolean reachesThreshold(double value, double threshold)
+	{
+		if (m_sortOrder == IMetricId.SortDirection.OPTIMUM_AT)
+		{
+			// Comparing with the two limits keeps rounding errors out of the value itself.
+			return value <= m_bestValue - threshold || value >= m_bestValue + threshold;
+		}
+
+		if (m_sortOrder == IMetricId.SortDirection.LOWER_WORSE)
+		{
+			return value <= threshold;
+		}
+		return value >= threshold;
+	}
 }
